When a request fails because the network is briefly unreachable or the socket times out, the caller gets the failure straight away. Every caller that wants another try has to rebuild the request and schedule it again itself. A short network drop should not end a request that would succeed a second later.

Callers should be able to ask, per request, for transient failures to be retried a limited number of times, with a growing pause between tries. The default must behave exactly as today. Each execution must still end in exactly one callback, even after cancel. Callers should also be able to see how many tries a request took.

Today run makes exactly one call to mStack.performRequest and sorts what comes back. UnknownHostException, ConnectException and NoRouteToHostException become a CODE_NO_NET Result. SocketTimeoutException becomes CODE_TIMEOUT. Any other IOException, and any status outside 200 to 299, become CODE_REQUEST_ERROR. Every failure goes straight to mCallback.onFailure and run returns. So a connection refused for a moment, or a DNS lookup that fails once on a flaky mobile link, ends the request for good.

The only way around that is in the caller. BasicGetDao builds a new HttpActionProxy each time and already juggles cancellation of the previous one. Putting retry logic into each DAO would spread the same loop around the program. It also fits badly with how that code replaces mAction.

The retry belongs here, because this class is the one place that knows which failure kind it is looking at. Only the two transient categories should be retried: the three unreachable-network exceptions and the socket timeout. A CODE_REQUEST_ERROR from a malformed url, a dropped connection or a non-2xx status is not retried. Repeating it would most likely give the same answer, and for a 4xx the server has already spoken. The status check runs after a successful performRequest and is not an exception, so it naturally falls outside the retry path.

Retrying cannot be on by default. A socket timeout can happen after the server has already received the request, so a second send is only safe for requests the caller knows to be idempotent. I keep the three-argument constructor and make it delegate with zero retries. That is what BasicGetDao uses, so it keeps exactly today's behaviour: one attempt, immediate callback. A new four-argument constructor takes maxRetries. Its javadoc warns about the timeout case. A negative value is a programming error, so it throws IllegalArgumentException rather than being quietly clamped.

I want to keep the existing run body largely intact instead of wrapping it in a loop, which would reindent everything. So the body moves into a private attemptOnce method that returns true once a callback has been made. Each former return after a callback becomes return true. The four transient catches each become a single call to failOrRetry with the same Result they build today. run resets the attempt counter and loops while attemptOnce returns false.

failOrRetry decides whether there is another go. retriesDone is mAttempts minus one. If it is below mMaxRetries and the action is not cancelled, the method sleeps and returns false. Otherwise it hands the failure to onFailure and returns true. The pause is RETRY_BASE_DELAY_MS shifted left by min(retriesDone, MAX_BACKOFF_SHIFT): 1000 ms before the first retry, then 2000, 4000, 8000, and 16000 for every retry after that. The cap on the shift matters. A long shifted by a large count would wrap, since Java only uses the low six bits of the count, and then give nonsense delays.

Cancellation needs care because the header comment promises that callbacks still arrive after cancel. BasicGetDao depends on that promise, since its callback checks isCancelled itself. So cancel stops further retries but never swallows the outcome. If mCancelled is set before the pause, or becomes set during it, the last transient failure goes to onFailure as usual. An interrupt during sleep works the same way: the interrupt flag is restored and the last failure is delivered. In every path, one execution ends in exactly one callback. The header comment changes to say that run now reads the cancelled flag, but only to stop retrying.

Here is one example. A request is built with maxRetries 2 against a host that refuses every connection. Under the present lines the first ConnectException gives onFailure with CODE_NO_NET at once. Under the new lines, attempt 1 fails with retriesDone 0, so the thread sleeps 1000 ms. Attempt 2 fails with retriesDone 1, so it sleeps 2000 ms. Attempt 3 fails with retriesDone 2, which is not below 2, so onFailure gets that third CODE_NO_NET Result and getAttemptCount returns 3. In a second example, the same request meets a 404 on the first attempt. onFailure receives CODE_REQUEST_ERROR with "HTTP 404" immediately and the attempt count is 1, exactly as with no retries configured.

getAttemptCount exposes mAttempts, which is volatile because the callback runs on the pool thread and a caller may read it elsewhere. It is reset at the start of run, so a proxy executed again reports the attempts of its latest run. A callback can use it, for example, to tell a user-visible failure after several tries from one after a single try. getUrl, cancel, isCancelled, execute and the Callback interface stay as they are. The uses in MoneyUtils and BazaarGetDao only touch those or the action object, so they are unaffected.

Sleeping on the pool thread is acceptable here. The pool is cached, so a sleeping retry does not block other requests; a new thread is started or an idle one reused. The cost is a thread held for at most the total backoff, and only for callers who opted in.

A test should pin down several things. With the three-argument constructor, a ConnectException still gives one onFailure and one attempt. With maxRetries 2 and a stack that always times out, there are three calls to performRequest and a single CODE_TIMEOUT failure. A stack that fails once and then returns 200 should produce onResponse after two attempts. Calling cancel during the pause should give one onFailure and no further performRequest call. An IOException that is not one of the four transient kinds, and a non-2xx status, should not be retried. A negative maxRetries should throw.

@@ -2,8 +2,10 @@
  * Wraps one HttpStack call as a Runnable, which execute submits to a shared cached thread pool.
  * run sorts the outcome: the three unreachable-network exceptions become CODE_NO_NET and a socket
  * timeout becomes CODE_TIMEOUT. Any other IOException, or a status outside 2xx, becomes
- * CODE_REQUEST_ERROR, and a 2xx response goes to onResponse. run never reads the cancelled flag,
- * so callbacks still arrive after cancel, and a callback can check isCancelled itself.
+ * CODE_REQUEST_ERROR, and a 2xx response goes to onResponse. A CODE_NO_NET or CODE_TIMEOUT outcome
+ * is tried again, after a growing pause, up to the retry count given to the constructor (none by
+ * default); only the last outcome reaches the callback. run reads the cancelled flag only to stop
+ * retrying, so callbacks still arrive after cancel, and a callback can check isCancelled itself.
  */
 package com.mireto.library.telecast.libs.core.thread.impl;
 
@@ -38,15 +40,36 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+	/**
+	 * Pause before the first retry. Each further retry doubles it, at most MAX_BACKOFF_SHIFT times.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private static final int MAX_BACKOFF_SHIFT = 4;
+
 	private final HttpStack mStack;
 	private final ByteRequest mRequest;
 	private final Callback mCallback;
+	private final int mMaxRetries;
 	private volatile boolean mCancelled;
+	private volatile int mAttempts;
 
 	public HttpActionProxy(HttpStack stack, ByteRequest request, Callback callback) {
+		this(stack, request, callback, 0);
+	}
+
+	/**
+	 * maxRetries is how many extra attempts a CODE_NO_NET or CODE_TIMEOUT failure may get. Only
+	 * pass more than zero for requests that are safe to send twice: a timeout can come after the
+	 * server has already received the request.
+	 */
+	public HttpActionProxy(HttpStack stack, ByteRequest request, Callback callback, int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
 		mStack = stack;
 		mRequest = request;
 		mCallback = callback;
+		mMaxRetries = maxRetries;
 	}
 
 	public String getUrl() {
@@ -65,35 +88,72 @@
 		return mCancelled;
 	}
 
+	/**
+	 * How many times the latest run has called the stack so far, retries included.
+	 */
+	public int getAttemptCount() {
+		return mAttempts;
+	}
+
 	@Override
 	public void run() {
+		mAttempts = 0;
+		while (!attemptOnce()) {
+			// failOrRetry has already paused before asking for another attempt.
+		}
+	}
+
+	/**
+	 * Makes one call to the stack. Returns true once a callback has been made, or false when a
+	 * CODE_NO_NET or CODE_TIMEOUT failure is to be tried again.
+	 */
+	private boolean attemptOnce() {
+		mAttempts++;
 		Response<byte[]> response;
 		try {
 			response = mStack.performRequest(mRequest);
 		} catch (UnknownHostException e) {
-			mCallback.onFailure(this, new Result(Result.CODE_NO_NET, e.toString()));
-			return;
+			return failOrRetry(new Result(Result.CODE_NO_NET, e.toString()));
 		} catch (ConnectException e) {
-			mCallback.onFailure(this, new Result(Result.CODE_NO_NET, e.toString()));
-			return;
+			return failOrRetry(new Result(Result.CODE_NO_NET, e.toString()));
 		} catch (NoRouteToHostException e) {
-			mCallback.onFailure(this, new Result(Result.CODE_NO_NET, e.toString()));
-			return;
+			return failOrRetry(new Result(Result.CODE_NO_NET, e.toString()));
 		} catch (SocketTimeoutException e) {
-			mCallback.onFailure(this, new Result(Result.CODE_TIMEOUT, e.toString()));
-			return;
+			return failOrRetry(new Result(Result.CODE_TIMEOUT, e.toString()));
 		} catch (IOException e) {
 			// Anything else from the stack's I/O lands here, for example a malformed url or a
-			// dropped connection.
+			// dropped connection. It is not retried.
 			mCallback.onFailure(this, new Result(Result.CODE_REQUEST_ERROR, e.toString()));
-			return;
+			return true;
 		}
 		// Example: a 304 or a 404 becomes a CODE_REQUEST_ERROR Result with the message HTTP 404 or
 		// HTTP 304, and its body is not passed on. Only 200 to 299 reach onResponse.
 		if (response.getStatusCode() < 200 || response.getStatusCode() >= 300) {
 			mCallback.onFailure(this, new Result(Result.CODE_REQUEST_ERROR, "HTTP " + response.getStatusCode()));
-			return;
+			return true;
 		}
 		mCallback.onResponse(this, response);
+		return true;
+	}
+
+	/**
+	 * Sleeps and returns false if the failed attempt gets another go: retries remain, the action
+	 * is not cancelled and the thread is not interrupted. Otherwise hands failure to onFailure and
+	 * returns true.
+	 */
+	private boolean failOrRetry(Result failure) {
+		int retriesDone = mAttempts - 1;
+		if (retriesDone < mMaxRetries && !mCancelled) {
+			try {
+				Thread.sleep(RETRY_BASE_DELAY_MS << Math.min(retriesDone, MAX_BACKOFF_SHIFT));
+				if (!mCancelled) {
+					return false;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		mCallback.onFailure(this, failure);
+		return true;
 	}
 }
